Retrieving a trip by route ID always writes it to the device at once, replacing any copy of that trip already there. A screen that wants to show the driver a route before they accept it cannot do so without changing local data. Let a caller ask for the trip to be held instead, and store it later, once, if the driver accepts it. A held trip should carry the same driver details as a saved one. Code that creates the worker the way it does today must keep saving immediately.

The last thing doInBackground does with a good response is pass its trip detail to saveTripToLocalDB, with no condition in front of that call. By the time the response is returned, the database has already been touched. The class comment speaks of route information that would be added, yet the worker gives the caller no say in whether it is added.

The write is not a harmless append either. The save deletes by trip ID before it stores the new object, and the comment there says this is meant to replace any existing copy. So a caller that only wants to look at a route loses whatever the device held under that ID. If the driver then declines, there is nothing in this worker that puts the earlier copy back.

What I want is a choice made when the worker is created: save on retrieval, or hold the trip. A fourth constructor argument fits, because the route, the trip and the feedback sink are already fixed at that point and the choice has to be known before the background work reaches its end. The three-argument constructor stays and passes true, so it keeps its present meaning. TripRetrieveByRouteIdActivity creates the worker with itself, a route ID and a trip ID and executes it straight away, and that keeps compiling and keeps saving.

Holding alone would be half a feature. If the worker merely skipped the save, a caller whose driver accepts the route would have to repeat the delete, the driver details and the save by itself, or fetch the trip a second time just to store it. So the worker keeps the held trip and offers saveRetrievedTrip, which runs it through the same private save as the immediate path. Both routes into the database then share one piece of code.

An alternative is to save always and let the caller delete the trip when the driver declines. I reject that because the old copy is already gone by then, and because other screens could read the unaccepted trip in the meantime. Looking up the old copy first and restoring it on refusal would be more machinery for a worse result.

There is one trap in the present save method. Besides writing, it sets the driver ID on the trip, and the driver name when the login application is available. Those setters work on the very object that the response carries back to onPostExecute. If I only put a condition around the save, a held trip would come back without driver details while a saved one has them. I therefore move the two setters into a small assignDriver method and call it for both cases before the branch.

That shifts the setters ahead of the delete, where today they sit between the delete and the save. The delete only takes a list of IDs and the setters only touch the driver fields, so the stored object should be the same. The null check on mLoginApp moves along unchanged: with no login application the name is still left alone, and the driver ID is still set to whatever mDriverId holds.

Take route R7 and trip T100 with driver D42 logged in, and an older T100 on the device. Under the present lines a successful retrieval deletes the old T100, sets D42 on the new one and saves it, and a caller cannot prevent that. Under the new lines the three-argument constructor ends in the same state. With false as the fourth argument the new T100 gets D42 and is held, and the old T100 stays in the database. A call to saveRetrievedTrip then replaces it and returns true.

The second example is a call with nothing to store. On a worker that saves immediately, saveRetrievedTrip finds no held trip and returns false without touching the database. The same goes for a holding worker whose retrieval has not succeeded. After a successful save the reference is cleared, so a second call also returns false. That matters because the driver may have started working on the stored trip, and writing the retrieved object again would throw those changes away. The reference is cleared only after the write, so if the save throws, the trip is still held and the caller can try again.

On threading, the held trip is set in the background step and is meant to be used after the feedback arrives, which is the order AsyncTask supports for fields. The later write runs on whichever thread calls it, and the method comment says so. I prefer that to starting another task inside the worker, since that would need its own way to report completion. A caller on the main thread should move the call to a background thread.

Two comments need care. The one in onPostExecute claims that the trip has already been saved when there is no feedback sink, which stops being true for a held trip, so I reword it. The class comment should also mention the choice. Holding covers the database write only: the sequence reset and the unplanned stop status still run, because the caller needs a complete trip to show. Whether TripManager keeps state of its own from that status call still has to be checked before a screen relies on holding having no other effect.

A test should pin down that the three-argument constructor still deletes and saves once per successful retrieval. It should also show that a holding worker does neither until saveRetrievedTrip is called, that the first call returns true and the second false, and that the held trip carries the driver ID and name before it is stored. A failed response on a holding worker should leave saveRetrievedTrip returning false.

@@ -19,6 +19,8 @@
 /**
  * The RetrieveTripByRouteIdFromHostWorker implements an AsyncTask that is used to 
  * retrieve individual,would be added route information from the host via web services.
+ * The retrieved trip is saved to the local database straight away, unless the worker is created
+ * to hold it. A held trip is only saved when saveRetrievedTrip() is called.
  */
 
 
@@ -38,14 +40,31 @@
     private String mDriverId;
     // Login Application Instance
     private LoginApplication mLoginApp;
+    // Whether the trip is saved to the local database as soon as it is retrieved
+    private boolean mSaveOnRetrieve;
+    // Retrieved trip waiting for saveRetrievedTrip(), null if there is none
+    private TripDetail mHeldTrip;
+    
+    /**
+     * Constructor for a worker that saves the trip to the local database once it is retrieved.
+     * @param feedback The feedback sink.
+     * @param routeId, The route Id for the retrieved trip
+     * @param tripId, The trip Id for the retrieved trip
+     */
+    public RetrieveTripByRouteIdFromHostWorker(IFeedbackSink feedback, String routeId, String tripId){
+    	this(feedback, routeId, tripId, true);
+    }
     
     /**
      * Constructor.
      * @param feedback The feedback sink.
      * @param routeId, The route Id for the retrieved trip
      * @param tripId, The trip Id for the retrieved trip
+     * @param saveOnRetrieve, true to save the trip once it is retrieved, false to leave the local
+     *        database alone and hold the trip until saveRetrievedTrip() is called
      */
-    public RetrieveTripByRouteIdFromHostWorker(IFeedbackSink feedback, String routeId, String tripId){
+    public RetrieveTripByRouteIdFromHostWorker(IFeedbackSink feedback, String routeId, String tripId, boolean saveOnRetrieve){
+    	mSaveOnRetrieve = saveOnRetrieve;
     	mRouteId = routeId;
     	mTripId = tripId;
     	mFeedback = feedback;
@@ -79,8 +98,15 @@
         // reset sequence of routeStop (including plannedActivity/customActivity/autoArrivalCustomActivity)
         tripApp.resetRouteStopsSequence(retrieveTripDetailByRouteIdResponse.getTripDetail());
         TripManager.getInstance().setRoutesUnplannedStopsStatus(newTrip);
-        // Caching the ITripDetail Object
-    	saveTripToLocalDB(retrieveTripDetailByRouteIdResponse.getTripDetail());
+        TripDetail trip = retrieveTripDetailByRouteIdResponse.getTripDetail();
+        // A held trip gets its driver here too, so the caller sees the same detail either way.
+        assignDriver(trip);
+        if (mSaveOnRetrieve) {
+            // Caching the ITripDetail Object
+            saveTripToLocalDB(trip);
+        } else {
+            mHeldTrip = trip;
+        }
     	return retrieveTripDetailByRouteIdResponse;
     }
 
@@ -93,8 +119,8 @@
 
         boolean success = false;
         
-        // Without a feedback sink, nothing is reported, but the trip has already been saved by
-        // doInBackground.
+        // Without a feedback sink, nothing is reported, but a retrieved trip has already been
+        // saved by doInBackground, or is held for saveRetrievedTrip().
         if (mFeedback == null) {
             return;
         }
@@ -113,6 +139,22 @@
     }
     
     /**
+     * Save the trip held by this worker to the local database, replacing any existing copy.
+     * Call it after the successful feedback has arrived. The write runs on the calling thread.
+     * @return true if a held trip was saved, false if there is none: the worker saves on
+     *         retrieval, the retrieval has not succeeded, or the trip was saved already.
+     */
+    public boolean saveRetrievedTrip(){
+        if(mHeldTrip == null)
+            return false;
+
+        saveTripToLocalDB(mHeldTrip);
+        // Let go of the trip, so a second call cannot overwrite later changes to the saved copy.
+        mHeldTrip = null;
+        return true;
+    }
+    
+    /**
      * Add the newly received route from the server to the local database.
      * @param newTrip The trip detail object to save to the database.
      */
@@ -122,12 +164,18 @@
     	TripDatabaseHelper dbHelper = TripDatabaseHelper.getInstance();
 		// Deleting by ID first makes the save replace any existing copy of the trip.
 		dbHelper.delete(tripIDs);
+        dbHelper.save(newTrip);
+    }
+    
+    /**
+     * Set the logged in driver on the retrieved trip.
+     * @param newTrip The trip detail object to update.
+     */
+    private void assignDriver(TripDetail newTrip){
         newTrip.setDriverId(mDriverId);
         // mLoginApp is checked for null here, as in the constructor.
         if(mLoginApp != null)
             newTrip.setDriverName(mLoginApp.getDriverName());
-
-        dbHelper.save(newTrip);
     }
 	
 }
